When a subclass field has the same key as an inherited one, the index keeps the subclass field and silently drops the other. Nothing tells a caller that a name hides something, or which superclass fields are hidden. This bites hardest in case-insensitive mode, where "username" in a subclass quietly replaces "userName" from its parent. Callers should be able to list the names that hide inherited fields and, for any name, get the hidden fields with the nearest superclass first. Name queries should follow the existing case rules, and present lookups and name lists must stay unchanged.

The index merges the superclass entries into its own map with a single containsKey test. If the key is absent, the inherited Slot goes in; if the key is present, the entry is skipped and that is the end of it. The subclass field winning is the documented and correct behaviour. What is missing is any trace that a contest took place: the skipped Slot is not stored in this index, and nothing in the index records that the key had a second owner.

The name list does not help either. It is built from a set that takes the class's own names and then all of the superclass's names, so a key declared twice along the chain appears once, exactly like a key declared once. A caller who reads fieldNames and then calls getFieldInfo for each name sees a consistent picture with the hidden fields absent from it.

Case-insensitive mode is where this matters most. Suppose a parent declares userName and its subclass declares username. In Java these are two unrelated fields, and in case-sensitive mode they have two keys, so both remain reachable. With ignoreCase set, both become the key "username". The subclass entry is already there when the merge reaches the parent's, so today getFieldInfo("userName") returns the Slot of the subclass's username, although the spelling asked for is the parent's. That result follows the shadowing rule and I keep it, but the caller deserves a way to find out.

I want two things from the index: the names that hide something, so that a caller can discover the situation without guessing, and the hidden slots for a given name. For the first I add a public list, shadowedFieldNames, next to fieldNames and of the same shape. For the second I add getShadowedFields, which takes a name just as getFieldInfo does. For the example above, shadowedFieldNames holds "username", and getShadowedFields("UserName") returns a list with one element, the parent's slot. In case-sensitive mode the same pair of classes gives an empty list for both.

The natural place to collect this is the merge loop, because that is the only point where both contenders are at hand. A caller could instead climb the superclass chain and compare indexes level by level, but it would have to repeat the key rules and the shadowing rule outside the class that owns them. Throwing on a collision is no option either: shadowing between classes is allowed here today, and classes that index without trouble would begin to fail.

Deeper hierarchies decide the shape of the loop. Take three classes A, B and C, where A and B both declare id and C extends B without declaring it. For C the key is absent, so B's slot is inherited, but A's field is still hidden beneath it. If I recorded only collisions met at the current level, C would claim that id hides nothing while B says it does. So when a key is inherited, the list of what it already hides comes along. If C does declare id, its list starts with B's slot and continues with whatever B's index lists, which gives B then A. That is nearest first, and it needs no separate walk up the chain.

One detail of the loop deserves care: it tests containsKey on the very map it is filling. That stays sound because each key occurs only once in the superclass map, so a key put in by this loop is never met again within it. A hit in the else branch therefore always means one of this class's own fields, and never an inherited one added a moment before.

The header says each index is built once per class and case mode and then kept in a concurrent cache, so whatever the new members return is shared between callers. I wrap every chain in an unmodifiable list before storing it, and an index that merely inherits a chain can then reuse its superclass's list safely. The backing map itself stays private. Making it public like fieldsByName would expose a mutable map that callers have no need for, given the accessor.

Lookups need the same normalization in both methods: lowercase with Locale.US when case is ignored, then intern, because the maps compare keys by identity. I move that step into one private helper rather than copy it, so the two queries cannot drift apart. A null name still passes through untouched; getFieldInfo hands it to the map as before, and getShadowedFields answers with an empty list, as it does for an unknown name or one that hides nothing. The comments that speak of getFieldInfo alone as the interning query need to mention both.

I derive shadowedFieldNames by filtering the finished fieldNames rather than by reading the keys of the new map. An identity map has no useful order, while fieldNames is already sorted by the comparator the set uses, so filtering gives the same order for free. This relies on the strings in that list being the same instances as the map keys. Slot names are probably interned, since the present lookup depends on that already, but it is worth confirming.

Tests should pin down the parent and subclass pair in both case modes, including a query in a third spelling. They should cover the three-level chain twice, once with the lowest class redeclaring the field and once without, and check the order of the returned slots. A class without any collision should give an empty name list and an empty result for each of its names. Finally, fieldNames and getFieldInfo should be checked on the same classes, to show that the subclass field still wins and that a shared name is still listed once.

@@ -1,8 +1,9 @@
 /*
  * Indexes a class's declared fields by name, either as written or lowercased, and merges in the
- * superclass index so a subclass field shadows an inherited one with the same key. Each index is
- * built once per class and case mode and kept in one of two concurrent caches. forClass is the
- * entry point, and getFieldInfo normalizes a query the same way the keys were built.
+ * superclass index so a subclass field shadows an inherited one with the same key. Shadowed fields
+ * stay reachable through getShadowedFields, nearest superclass first. Each index is built once per
+ * class and case mode and kept in one of two concurrent caches. forClass is the entry point, and
+ * getFieldInfo and getShadowedFields normalize a query the same way the keys were built.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 public final class ClassFieldIndex {
     public final List<String> fieldNames;
 
+    /**
+     * The names from fieldNames, in the same order, whose field hides at least one field of a
+     * superclass further up. The list is immutable.
+     */
+    public final List<String> shadowedFieldNames;
+
     public static final ConcurrentHashMap<Class<?>, ClassFieldIndex> cacheCaseSensitive = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<Class<?>, ClassFieldIndex> cacheCaseInsensitive = new ConcurrentHashMap<>();
 
     /**
      * This is an identity map, so a lookup matches only the same String instance; that is why
-     * getFieldInfo interns its query.
+     * getFieldInfo and getShadowedFields intern their query.
      */
     public final IdentityHashMap<String, Slot> fieldsByName = new IdentityHashMap<>();
+
+    /**
+     * Uses the same keys as fieldsByName, but holds only those that hide something. Each value is
+     * an immutable list, because a subclass index may share it.
+     */
+    private final IdentityHashMap<String, List<Slot>> shadowedByName = new IdentityHashMap<>();
     public final boolean ignoreCase;
 
     public ClassFieldIndex(Class<?> cls, boolean ignoreCase) {
@@ -58,14 +71,35 @@
             treeSet.addAll(classFieldIndex.fieldNames);
             for (Map.Entry<String, Slot> entry : classFieldIndex.fieldsByName.entrySet()) {
                 String key = entry.getKey();
+                List<Slot> hiddenAbove = classFieldIndex.shadowedByName.get(key);
                 if (!this.fieldsByName.containsKey(key)) {
                     this.fieldsByName.put(key, entry.getValue());
+                    // An inherited field still hides whatever it hid in the superclass.
+                    if (hiddenAbove != null) {
+                        this.shadowedByName.put(key, hiddenAbove);
+                    }
+                } else {
+                    // Keys are unique in the superclass map, so this is always an own field.
+                    List<Slot> hidden = new ArrayList<>();
+                    hidden.add(entry.getValue());
+                    if (hiddenAbove != null) {
+                        hidden.addAll(hiddenAbove);
+                    }
+                    this.shadowedByName.put(key, Collections.unmodifiableList(hidden));
                 }
             }
         }
         // Holds the sorted union of own and inherited names, with duplicates removed by the set;
         // the list is immutable.
         this.fieldNames = treeSet.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(treeSet));
+        // Filtering the sorted list keeps both lists in the same order.
+        List<String> shadowedNames = new ArrayList<>();
+        for (String name : this.fieldNames) {
+            if (this.shadowedByName.containsKey(name)) {
+                shadowedNames.add(name);
+            }
+        }
+        this.shadowedFieldNames = Collections.unmodifiableList(shadowedNames);
     }
 
     public static ClassFieldIndex forClass(Class<?> rawType, boolean ignoreCase) {
@@ -90,12 +124,26 @@
     }
 
     public final Slot getFieldInfo(String str) {
+        return this.fieldsByName.get(normalizeName(str));
+    }
+
+    /**
+     * Returns the superclass fields hidden by the field that getFieldInfo finds for this name,
+     * nearest superclass first. The list is immutable, and empty if the name is unknown or hides
+     * nothing.
+     */
+    public final List<Slot> getShadowedFields(String str) {
+        List<Slot> hidden = this.shadowedByName.get(normalizeName(str));
+        return hidden == null ? Collections.<Slot>emptyList() : hidden;
+    }
+
+    private String normalizeName(String str) {
         if (str != null) {
             if (this.ignoreCase) {
                 str = str.toLowerCase(Locale.US);
             }
             str = str.intern();
         }
-        return this.fieldsByName.get(str);
+        return str;
     }
 }
